Calling toString on a script number ignores its argument. A script that asks for a hexadecimal or binary rendering, such as converting 255 with radix 16, silently gets the decimal text "255" back. A radix outside the allowed range is not rejected either. Number toString should honour a radix between 2 and 36 and write the value in that base, including the sign and any fractional part. A radix outside that range should be an error. Calls without an argument, or with radix 10, must keep producing exactly today's text.

Today callMethod accepts only "toString". After that check it returns new StringValue(this.asString()) and never looks at parameters. Whatever the script passes is dropped, so any radix produces the same decimal output. No error appears, so a script that formats a colour or a bit mask gets a wrong string with nothing to show that the argument was ignored. That is the bug: the method takes an argument list but discards the one argument a number's toString is expected to honour.

The fix has two halves: reading the radix, and rendering in that radix. For reading, I take the first parameter when it is a ScriptValue and convert it with toNumber(). A missing argument, an empty or null list, or a NaN conversion all mean radix 10. Treating NaN as "not given" covers an undefined argument, which probably converts to NaN. Otherwise I floor the value and require it to be between 2 and 36. Anything else throws IllegalArgumentException, the same exception type callMethod already uses for unknown methods. Flooring is enough because values below 2 are rejected anyway: 36.5 becomes 36 and is accepted, 1.5 becomes 1 and is rejected, and Infinity is rejected by the upper bound.

When the radix is 10 I keep calling asString() unchanged. Every call that works today, with no argument or with 10, gives byte-for-byte the same text, including the exponent handling asString already does for very large and very small values. I deliberately do not route radix 10 through the new conversion. Reimplementing the decimal formatting would risk changing output that stored data or templates may depend on.

For other radixes, NaN and the infinities fall back to asString(), because base conversion means nothing for them. For finite values I split off the sign and work on the magnitude. The integer part goes through new BigDecimal(integerPart).toBigInteger().toString(radix). That is exact for any double, even beyond the long range, and BigInteger's digits are already lowercase, matching what scripts expect. The fractional part is produced by repeated multiplication by the radix. Each step takes the integer digit through Character.forDigit and subtracts it.

Fractions like 0.1 take 55 digits in radix 2 and never terminate in many other bases, so the loop needs a bound. I cap it with a constant of 52 digits after the point, which matches the bits in a double's mantissa. Beyond that, further digits only describe rounding noise. Within those 52 digits the loop still stops early once the fraction reaches exactly zero, so values like 0.5 or 0.75 render compactly.

Some worked values. For 255 with radix 16, the current code returns "255" and the new code returns "ff". For -10 with radix 2, the current code returns "-10" and the new code returns "-1010". For 0.5 with radix 2, the result is "0.1". With radix 1 or 37, the current code quietly returns the decimal text, and the new code throws "toString() radix must be between 2 and 36.". For 255 with no argument, both return what asString gives today.

Negative zero needs care. Math.abs(-0.0) is 0.0 and -0.0 < 0 is false, so no minus sign is emitted and the result is "0", matching how asString collapses a zero BigDecimal. Mixed values such as -2.25 in radix 2 give "-10.01": the sign comes first, then the integer digits, a point only when a fraction is present, then the fraction digits.

Nothing else in the class has to change. asString, equals and hashCode stay as they are, and the public value field is untouched, so other code reading the number keeps working. The error for methods other than toString keeps its exact message. Tests should pin down unchanged output with no argument and with 10, conversions such as 255 in radix 16 and -10 in radix 2, a terminating fraction like 0.5 in radix 2, the 52-digit cap on a non-terminating fraction, and rejection of 1, 37 and Infinity as radixes.

@@ -9,6 +9,9 @@
 
 public final class NumberValue implements ScriptValue {
     public final Double value;
+
+    // Upper bound on digits written after the point for a non-decimal radix.
+    private static final int MAX_FRACTION_DIGITS = 52;
 
     public NumberValue(Double value) {
         if (value == null) {
@@ -86,7 +89,30 @@
             throw new IllegalArgumentException(this.asString() + "." + methodName + " is not a function.");
         }
 
-        return new StringValue(this.asString());
+        int radix = this.radixArgument(parameters);
+        if (radix == 10) {
+            return new StringValue(this.asString());
+        }
+
+        return new StringValue(this.toRadixString(radix));
+    }
+
+    private int radixArgument(ArrayList parameters) {
+        if (parameters == null || parameters.isEmpty() || !(parameters.get(0) instanceof ScriptValue)) {
+            return 10;
+        }
+
+        Double radix = ((ScriptValue) parameters.get(0)).toNumber();
+        if (radix == null || Double.isNaN(radix.doubleValue())) {
+            return 10;
+        }
+
+        double truncated = Math.floor(radix.doubleValue());
+        if (truncated < 2 || truncated > 36) {
+            throw new IllegalArgumentException("toString() radix must be between 2 and 36.");
+        }
+
+        return (int) truncated;
     }
 
     @Override
@@ -112,6 +138,35 @@
         return this.value;
     }
 
+    private String toRadixString(int radix) {
+        double number = this.value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return this.asString();
+        }
+
+        boolean negative = number < 0;
+        double magnitude = Math.abs(number);
+        double integerPart = Math.floor(magnitude);
+        double fraction = magnitude - integerPart;
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+
+        result.append(new BigDecimal(integerPart).toBigInteger().toString(radix));
+        if (fraction > 0) {
+            result.append('.');
+            for (int digits = 0; fraction > 0 && digits < MAX_FRACTION_DIGITS; digits++) {
+                fraction *= radix;
+                int digit = (int) fraction;
+                result.append(Character.forDigit(digit, radix));
+                fraction -= digit;
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public final String toString() {
         return this.asString();
